The console summary of an Arazzo coverage run is hard to act on when the specification has several workflows. Below the table it only gives totals for missed steps, missed workflows and partially missed workflows, so finding out which workflow is behind a total means counting table rows by hand. Please have the summary also show, for every workflow in the table, how many of its rows ended with each result. This should appear between the table and the closing sentences, in the table's workflow order and aligned for easy reading. The table and the existing sentences should stay as they are.

The text that renderReport returns today has two parts: the table, and below it the entries of parts joined by newlines. Each entry comes from a nonzero count in stats, for example "2 steps found in the specification have not been executed". These counts cover the whole run, and none of the sentences names a workflow. The only link between a workflow and its results is in the table rows, so a reader with a long table has to do the grouping by eye.

The data for a better answer is already at hand. Every entry of input.coverageRows carries a workflowName and a resultStatus with a text, and buildColumns already reads the workflow names to size a column. I can therefore group the rows by workflowName and count the result texts in each group, without asking anything new of ArazzoReportInput.

One alternative is to put workflow names into the existing sentences. That would require this class to know which status means missed and which means partially missed, and it would change sentences that somebody may be matching on. Counting by resultStatus.text avoids both problems: the breakdown uses the table's own wording, and a status added later gets counted without further work here. I also keep the statistics as the only source for the sentences, because I don't want two calculations of the same totals in one report.

Take a run where placeOrder has three rows with the text "covered" and one with "missed", and refund has a single "missed" row. Suppose the statistics say two missed steps, one missed workflow and one partially missed workflow. Today the table is followed directly by "2 steps found in the specification have not been executed" and the two workflow sentences, with no hint of which workflow is which. With the breakdown, the table is followed by "Results by workflow:", then "  placeOrder  3 covered, 1 missed" and "  refund      1 missed", and then the same three sentences.

Order matters for reading and for stable output. groupBy keeps keys in the order they first occur, so the workflows follow the table. Within a line, counting each group on its own would list results in whatever order that group happens to start with, so one line could begin with "missed" and the next with "covered". I take the distinct result texts over all rows once and walk them in that order for every workflow. Texts that a workflow doesn't have are left out, so refund shows no zero count.

For alignment I pad each name to the longest workflow name. That is exactly the width buildColumns computes for the workflow column, so I move that expression into a small helper that both places call. The column width itself doesn't change. The helper still uses maxOf, which throws on an empty list, but the table's columns already need at least one row, so the breakdown adds no new restriction.

When all three counts are zero, parts is empty and the output ends with two newlines after the table. The breakdown goes in front of the newline that precedes the sentences, so that case still ends with two newlines, now after the breakdown. The comment that describes this ending has to say so, and so does the description at the top of the file. Two workflows that share a name would be merged into one line; whether the input can contain that still has to be checked, though the workflow column would show them under the same name as well.

A test should render the placeOrder and refund example and compare the breakdown lines exactly, including the padding. It should also cover a workflow whose first row has a different result from the first row of the report, to pin the shared result order. A run with no missed items should show the breakdown and no sentences, and an exact check of the three sentences would confirm that their wording is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text console summary of an Arazzo coverage run. renderReport draws a table of
  * the coverage rows, titled with the coverage percentage and with columns sized by buildColumns.
- * It then appends one sentence for each nonzero count of missed steps, missed workflows and
- * partially missed workflows. render delegates to it.
+ * Below the table it lists each workflow with the number of its rows per result. It then appends
+ * one sentence for each nonzero count of missed steps, missed workflows and partially missed
+ * workflows. render delegates to it.
  */
 package io.ralraro.arazzo.internal.render
 
@@ -23,7 +24,7 @@
         val stats = input.statistics
         val parts = mutableListOf<String>()
         // A message is added only when its count is above zero. After a full run parts stays
-        // empty, so the output ends with two newlines after the table.
+        // empty, so the output ends with two newlines after the workflow breakdown.
         if (stats.missedStepsCount > 0)
             parts.add("${stats.missedStepsCount.pluralize("step")} found in the specification have not been executed")
         if (stats.missedWorkflowsCount > 0)
@@ -31,7 +32,7 @@
         if (stats.partiallyMissedWorkflowsCount > 0)
             parts.add("${stats.partiallyMissedWorkflowsCount.pluralize("workflow")} found in the specification have been partially executed")
 
-        return "\n$table\n${parts.joinToString("\n")}\n"
+        return "\n$table\n${workflowBreakdown(input)}\n${parts.joinToString("\n")}\n"
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     private fun buildColumns(input: ArazzoReportInput): List<ReportColumn> {
         val coverageWidth = "coverage".length
-        val workflowWidth = input.coverageRows.maxOf { it.workflowName.length }
+        val workflowWidth = longestWorkflowName(input)
         val stepWidth = input.coverageRows.maxOf { it.stepName.length }
         val resultWidth = input.coverageRows.maxOf { it.resultStatus.text.length }
 
@@ -57,6 +58,32 @@
         )
     }
 
+    private fun longestWorkflowName(input: ArazzoReportInput): Int =
+        input.coverageRows.maxOf { it.workflowName.length }
+
+    /**
+     * Counts the coverage rows of each workflow by result text, one line per workflow in the
+     * order of the table, for example "  placeOrder  3 covered, 1 missed". Names are padded to
+     * the longest one so that the counts line up.
+     */
+    private fun workflowBreakdown(input: ArazzoReportInput): String {
+        val rows = input.coverageRows
+        val nameWidth = longestWorkflowName(input)
+        // Taken over all rows, so that every workflow lists its results in the same order.
+        val resultTexts = rows.map { it.resultStatus.text }.distinct()
+
+        val lines = rows.groupBy { it.workflowName }.map { (workflowName, workflowRows) ->
+            val counts = workflowRows.groupingBy { it.resultStatus.text }.eachCount()
+            // Results that the workflow does not have are left out.
+            val tally = resultTexts
+                .mapNotNull { text -> counts[text]?.let { count -> "$count $text" } }
+                .joinToString(", ")
+            "  ${workflowName.padEnd(nameWidth)}  $tally"
+        }
+
+        return "Results by workflow:\n${lines.joinToString("\n")}"
+    }
+
     private fun coverageTitle(input: ArazzoReportInput): String =
         "${input.computeCoveragePercent()}% API Coverage"
 
